The user center bubble tip only ever shows its text on one line. When the text is wider than the screen, the horizontal clamp puts the bubble at a negative left position, so the start of the message is off screen. Callers should be able to allow several lines by giving an optional `maxLines` value in `bubbleCoord`. The bubble should then wrap and stay inside the screen width, leaving room for the close icon when there is one. Without `maxLines`, or with a value of 1 or less, the bubble must look and sit exactly as it does today.

The bubble text is fixed at `lines(1)`, and `computeLeft` positions the bubble from an estimated width `w` of 16 units per character plus 20. Nothing limits `w`, so the estimate can exceed `screenWidth`. The overflow branch then subtracts more than the screen has, and the bubble's left edge becomes negative. For a short hint this never matters, but a sentence-long tip loses its beginning, which is the part the user needs first.

A 30-character text with `left` 300 on a 375 screen shows the problem. Today `w` is 30 * 16 + 20 = 500, the check 300 + 500 + 10 = 810 > 375 is true, and the result is 375 - 500 - 20 = -145. The arrow offset is the anchor x minus that result, so it becomes 445, which is wider than the screen itself. Clamping the left value alone would not help, because a single line of that length still cannot fit.

What is missing is a way to let the text wrap, together with a width that the position calculation agrees with. I want this to be opt-in. A tip that is laid out on one line today may rely on that height, so wrapping every long text automatically would change screens nobody asked to change. The natural place for the option is `bubbleCoord`, which already carries the optional keys `screenWidth` and `xOffset` with defaults. An additional `maxLines` key follows the same convention, and callers such as `BubbleTipInit` keep working without being touched.

I considered a maximum width as the option instead of a line count. The caller would then have to know the margins and the padding to choose a sensible number, and I would still have to derive a line limit from it. The component already knows the screen width, so it can work out the widest body that fits by itself. The only thing it cannot decide is how tall the caller allows the bubble to become, and that is exactly what a line count expresses.

The width limit has to match the existing clamp. When a bubble overflows, the clamp leaves twice the 10-unit margin on the right, so a body of `screenWidth - 30` leaves exactly 10 units on the left. For a 375 screen this limit is 345. With `maxLines` set to 2, the 30-character text therefore gets `w` = 345, the check 300 + 345 + 10 = 655 > 375 is still true, and the result is 375 - 345 - 20 = 10. The right edge is at 355 at most, and the arrow offset becomes 290, which lies within the maximum body width.

The text itself needs the same limit, otherwise the layout and the estimate would disagree. I subtract the 20 units of horizontal padding from 345, which leaves 325 units for the text, or 20 full-width characters per line. Thirty characters then fit on two lines. If the tip is closable, the icon takes another 8 units of gap and 11 units of glyph, so the text gets 306 units, or 19 characters per line, and two lines are still enough.

The position estimate has never counted the close icon, and I leave that alone, because changing it would move existing closable bubbles. In wrapping mode the reserved icon space still keeps the body within 345 units. For example, a closable text of 20 characters has an estimate of 340, so with `left` 300 it is placed at 15, and the body ends at 360 or earlier.

Values that make no sense should not break the tip. A missing key, zero or a negative number all resolve to one line, and one line means that neither the estimate nor the text gets a limit. Short text is unaffected even when `maxLines` is larger: five characters give `w` = 100 and a left of 255 for an anchor at 300, with or without the key. Text that needs more lines than allowed is still cut off, because the caller's limit is respected. I apply `maxWidth` to the text rather than a fixed `width`, so that narrow Latin text does not leave an empty blue area beside it.

The comments need some care as well. The note on `bubbleTxtWidth` says that `computeLeft` has its own estimate, which stops being accurate once that estimate lives in a shared helper. The keys of `bubbleCoord` are also not described at the function callers use to add the bubble, so I document them there, including the new one.

A test should pin down the left position for 30 characters at anchor 300: -145 without `maxLines`, and 10 with `maxLines` 2. It should also check that five characters give 255 in both modes, and that 0 behaves like a missing key. The wrapped layout with and without the close icon still has to be checked on a device, since the character widths are only estimates.

@@ -3,7 +3,8 @@
  * coordinates in attr.bubbleCoord. computeLeft clamps the bubble horizontally using an estimated
  * text width. triangleLeft subtracts that result from the anchor x so the arrow glyph still points
  * at the anchor. All positions are design units passed through scaleForDensity, and the optional
- * close icon only forwards taps to event.onRequestClose.
+ * close icon only forwards taps to event.onRequestClose. The text stays on a single line unless
+ * attr.bubbleCoord carries a maxLines above 1; it then wraps within the screen width.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -25,8 +26,47 @@
 
 
     /**
-     * Estimates the width at 14 units per character plus 20 for the arrow; computeLeft uses its
-     * own 16-per-character estimate instead.
+     * Line limit of the text. A missing maxLines, or one below 1, means a single line.
+     */
+    private fun bubbleMaxLines(): Int {
+        return attr.bubbleCoord.optDouble("maxLines", 1.0).toInt().coerceAtLeast(1)
+    }
+
+    private fun wrapsText(): Boolean = bubbleMaxLines() > 1
+
+    private fun bubbleScreenWidth(): Float {
+        return attr.bubbleCoord.optDouble("screenWidth", 375.0).toFloat()
+    }
+
+    /**
+     * Widest body for wrapped text: computeLeft leaves 20 units on the right when it clamps, and
+     * the remaining 10 are the margin on the left.
+     */
+    private fun bubbleMaxWidth(): Float = bubbleScreenWidth() - 30f
+
+    /**
+     * Widest text inside that body: without the 10-unit padding on both sides and, if the bubble
+     * is closable, without the close icon (8 margin + 11 glyph).
+     */
+    private fun bubbleTextMaxWidth(): Float {
+        val closeIconW = if (attr.closable) 8f + 11f else 0f
+
+        return bubbleMaxWidth() - 20f - closeIconW
+    }
+
+    /**
+     * Estimated body width at 16 units per character plus the padding, limited only if the text
+     * may wrap.
+     */
+    private fun bubbleBodyWidth(): Float {
+        val singleLineWidth = attr.bubbleTipTxt.length * 16f + 20f
+
+        return if (wrapsText()) minOf(singleLineWidth, bubbleMaxWidth()) else singleLineWidth
+    }
+
+    /**
+     * Estimates the width at 14 units per character plus 20 for the arrow; computeLeft uses
+     * bubbleBodyWidth instead.
      */
     private fun bubbleTxtWidth(): Float {
         val fontSize = 14f
@@ -50,16 +90,17 @@
         // Missing keys fall back to 0 for left and xOffset, and to 375 for screenWidth.
         var bubbleLeft = attr.bubbleCoord.optDouble("left", 0.0).toFloat()
 
-        val screenWidth = attr.bubbleCoord.optDouble("screenWidth", 375.0).toFloat()
+        val screenWidth = bubbleScreenWidth()
 
         val xOffset = attr.bubbleCoord.optDouble("xOffset", 0.0).toFloat()
 
-        // w follows the 16-unit text font, and p is a 10-unit edge margin.
-        val w = attr.bubbleTipTxt.length * 16f + 20f
+        // w is the estimated body width, and p is a 10-unit edge margin.
+        val w = bubbleBodyWidth()
         val p = 10F
 
         // Example with 5 characters (w = 100): left 300 on a 375 screen overflows (410 > 375),
         // giving 375 - 100 - 20 = 255; left 50 gives 40; a left below 10 is kept as it is.
+        // With 30 characters and maxLines 2, w is limited to 345 and left 300 gives 10.
         if (bubbleLeft < p) {
 
         } else if (bubbleLeft + w + p > screenWidth) {
@@ -133,7 +174,10 @@
                                 text(ctx.attr.bubbleTipTxt)
                                 fontSize(ctx.scaleForDensity(16f))
                                 color(Color(0xFFFFFFFF))
-                                lines(1)
+                                if (ctx.wrapsText()) {
+                                    maxWidth(ctx.scaleForDensity(ctx.bubbleTextMaxWidth()))
+                                }
+                                lines(ctx.bubbleMaxLines())
                             }
                         }
 
@@ -174,6 +218,12 @@
 
 /**
  * Adds a new bubble as a child and applies init to configure it.
+ *
+ * Optional keys of attr.bubbleCoord, with positions and widths in design units:
+ * - left, top: anchor x and top of the bubble, 0 by default
+ * - screenWidth: width the bubble is clamped to, 375 by default
+ * - xOffset: horizontal shift added after clamping, 0 by default
+ * - maxLines: number of lines the text may wrap to, 1 by default
  */
 fun ViewContainer<*, *>.userCenterBubbleTip(init: UserCenterBubbleTip.() -> Unit) {
     addChild(UserCenterBubbleTip(), init)
